When two reports are compared, the direction always comes from the later report's stored degree. Many reports carry no degree at all. The empty string is then read as 0, so the track is drawn heading due north even when the device plainly moved east. A degree that is not a number makes the whole comparison throw.

When the later report has a usable degree, it should still be used. Otherwise the direction should be the heading actually travelled between the two positions. A move too small to give a trustworthy heading should keep today's 0.

Today cmpOther fills m_direction only when both datetime strings are present. After parsing them, it picks whichever point has the later time, or pointB on a tie, and assigns that point's directionF(). directionF returns 0 for an empty degree and otherwise hands degree straight to Float.parseFloat. That gives two failure modes. A report with no heading yields 0, which any consumer will read as north. A report whose degree holds non-numeric text throws NumberFormatException out of cmpOther, and the distance and time work already done is thrown away with it.

The information needed for a better answer is already there. cmpOther only proceeds when neither point fails isInvalid, so both b pairs are usable, and it already knows which point is earlier and which is later. The heading travelled is the initial great-circle bearing from the earlier b pair to the later one. That is a short, self-contained computation using only java.lang.Math, so no new import is needed.

I want the reported degree to keep priority. When a device does send a heading, it is probably taken from its own GPS course and is better than anything I can derive from two sparse fixes. So the rule is: use the later point's degree if it parses as a number, and otherwise derive the bearing. To make that decision I need a way to ask whether degree is usable without triggering the exception. I will add a public predicate next to directionF. It returns false for null, for the empty string and for text that Float.parseFloat rejects, and true otherwise. directionF itself stays exactly as it is. Other code may call it directly and rely on its current behaviour, including the exception, so I will not alter it.

The bearing goes in a public method on Monitor that takes the target report and works on the b pairs through bLatF and bLngF. It uses the usual formula: y is sin(dLng)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), and the result is atan2(y, x) in degrees, normalised into [0, 360). Due north gives y = 0 and x = sin(lat2 − lat1) > 0, hence 0. Due south gives atan2(0, negative) = 180. When the two positions coincide there is no heading, and I return -1 so a caller can tell "no answer" apart from a genuine 0. There is one subtle edge. A double just below 360, say 359.9999999, can round up to 360.0f when cast to float, so I fold a result of 360 or more back to 0 to keep the documented range honest. A -0.0 from atan2 becomes 360.0 after adding 360, and the modulo turns that back to 0, so that case is already fine.

I considered deriving the bearing from the g pair instead, since some screens use g. But isInvalid only vouches for the b pair, and the speed in cmpOther is already computed from m_distance, which is the b-pair distance. Staying on the b pair keeps the direction consistent with the distance and speed in the same result. The two coordinate systems are offset from each other by a small, nearly constant shift, which barely affects a bearing anyway.

Jitter is the remaining concern. Two fixes a few metres apart, from a parked device, give a bearing that is essentially random. Reporting that as the direction would be worse than today's 0, because it looks authoritative. So I add a minimum distance below which no bearing is derived, and the direction falls back to 0, exactly what directionF gives for an empty degree today. I compare against the m_distance that cmpOther has already computed, not a fresh call to contxt.getFlatternDistance. That value is probably in metres; the km/h comment in the speed code assumes the same. I set the threshold at 10 and document it in those units. The parameter is taken as double, so it accepts m_distance whether that field is a float or a double.

The selection logic goes into a small private static helper that takes the earlier point, the later point and the distance. It returns the later point's directionF() when its degree is usable. Otherwise it returns the bearing from earlier to later if the distance reaches the threshold and the bearing is not the -1 sentinel, and 0 in every other case. Both branches of the time comparison in cmpOther then call this helper with the roles set accordingly: pointB as earlier and this as later when this is newer, and the reverse otherwise, which keeps the existing tie rule that pointB wins.

Here is a worked example. this is at blat 30.0, blng 120.0 at 10:00:00 with an empty degree. pointB is at blat 30.0, blng 120.01 at 10:01:00, also with an empty degree. pointB is later, so today m_direction is pointB.directionF(), which is 0. With the new lines, pointB has no usable degree, and m_distance is about 960 (0.01° of longitude at 30° latitude, assuming metres), well above 10. So the bearing is derived: y is positive and x is tiny and positive, giving a value just under 90, which is east as it should be. If pointB's degree were "45", both old and new code give 45.

A second example: same positions, but pointB's degree is "n/a". Today directionF throws NumberFormatException and cmpOther never returns. With the new lines, the predicate says the degree is unusable, and the result is the same bearing just under 90. That is a caller-visible change, and it is intended: cmpOther stops throwing for a malformed degree on the later point. The earlier point's degree is still never read, as before. If instead pointB had moved only to blng 120.00005, roughly 5 units away, the distance is under the threshold and m_direction stays 0, as today.

What stays untouched: m_distance, m_distanceg, the W-state lbs distances, m_time, m_speed and the branch taken when a datetime is empty. In that last case no order is known and m_direction keeps tmCmp's default, as now. checkWIFIisAble and the Parcel order are not involved. A report rebuilt from a PlaybackPoint always has a numeric degree from getDrct(), so playback comparisons keep using the stored value.

The comments must match the new behaviour. The class header says reports are compared for direction, so it gets a sentence about the fallback. The cmpOther doc and the inline comment before the time block both describe where the direction comes from, so both are reworded. directionF gets a short note pointing to the new predicate.

A test should pin down several things. bearingTo gives 0 due north, 180 due south, a value just under 90 for the eastward pair above, and -1 for identical positions. The predicate is false for "", null and "n/a" and true for "0" and "45.5". cmpOther with an empty later degree and a 960-unit move gives a direction near 90. With a 5-unit move it gives 0. With a later degree of "45" it gives 45. A malformed later degree no longer throws, and the tie case takes pointB's degree.

@@ -5,7 +5,8 @@
  * W-state fix. Instances are built empty and filled by setters, copied from a PlaybackPoint, or
  * rebuilt from a Parcel, whose read order in Monitor(Parcel) mirrors writeToParcel. Time
  * comparisons go through timeConversion.parseTimeStr2Date, so datetime strings must be in the form
- * it accepts.
+ * it accepts. When the later of two compared reports has no usable degree, the direction is taken
+ * from the bearing travelled between the two b pairs instead.
  */
 package com.util;
 
@@ -42,6 +43,12 @@
 	private String accesstime="";
 	private String humidity="";
 	private boolean m_abnormal = false;
+	/**
+	 * Shortest move, in the units of contxt.getFlatternDistance (metres, as the km/h note in
+	 * cmpOther assumes), for which cmpOther derives a heading from the coordinates. Shorter moves
+	 * are mostly fix jitter and keep the direction at 0.
+	 */
+	private static final double MIN_BEARING_DISTANCE = 10;
 
 	public String getPic() {
 		return pic;
@@ -115,8 +122,26 @@
 		return !"".equals(speed) ? (Float.parseFloat(speed) / 10) : 0;
 	}
 
+	/**
+	 * Reported heading; check hasDirection first when the degree may be missing or malformed.
+	 */
 	public float directionF() {
 		return !"".equals(degree) ? (Float.parseFloat(degree) / 1) : 0;
+	}
+
+	/**
+	 * True when degree holds a number, so directionF returns the device's own heading. An empty,
+	 * null or non-numeric degree gives false.
+	 */
+	public boolean hasDirection() {
+		if (null == degree || "".equals(degree))
+			return false;
+		try {
+			Float.parseFloat(degree);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public float lbs_blat_F() {
@@ -400,7 +425,8 @@
     /**
      * The result keeps tmCmp's defaults unless pointB is non-null and neither point fails
      * isInvalid. Distances use the b and g pairs separately, and when pointB is in state W, the
-     * distances from this point to pointB's lbs pairs are filled as well.
+     * distances from this point to pointB's lbs pairs are filled as well. The direction is the
+     * later point's reported degree, or the bearing travelled when that point reports none.
      */
     public tmCmp cmpOther(Monitor pointB)
     {
@@ -430,8 +456,9 @@
 					pointB.lbs_glat_F(), pointB.lbs_glng_F()  );
     		}
 	    		
-	    	// Time and direction need both datetime strings. The direction comes from whichever
-	    	// point has the later time, and from pointB when the times are equal.
+	    	// Time and direction need both datetime strings. The direction belongs to whichever
+	    	// point has the later time, and to pointB when the times are equal: its reported degree
+	    	// when it has one, otherwise the bearing travelled from the other point to it.
 	    	if( (!"".equals(this.datetime))
 					&& (!"".equals(pointB.getDatetime())) )
 	    	{
@@ -442,11 +469,11 @@
 	    		
 	    		if(time1.getTime() > time2.getTime())
 	    		{
-	    			cmp.m_direction	= this.directionF();
+	    			cmp.m_direction	= headingBetween(pointB, this, cmp.m_distance);
 	    		}
 	    		else
 	    		{
-	    			cmp.m_direction	= pointB.directionF();
+	    			cmp.m_direction	= headingBetween(this, pointB, cmp.m_distance);
 	    		}
 	    	}
 	    	else
@@ -498,6 +525,42 @@
     	return nDistanceWifi > nDistanceMax;
     }
 
+    /**
+     * Initial great-circle bearing from this point's b pair to target's b pair, in degrees
+     * clockwise from north within [0, 360). Returns -1 when the two positions coincide, since no
+     * heading follows from them.
+     */
+    public float bearingTo(Monitor target)
+    {
+    	double lat1 = Math.toRadians(this.bLatF());
+    	double lat2 = Math.toRadians(target.bLatF());
+    	double dLng = Math.toRadians(target.bLngF() - this.bLngF());
+    	if (lat1 == lat2 && dLng == 0)
+    		return -1;
+
+    	double y = Math.sin(dLng) * Math.cos(lat2);
+    	double x = Math.cos(lat1) * Math.sin(lat2)
+    			- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+    	float bearing = (float)((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+    	// Rounding to float can lift a value just under 360 up to 360 itself.
+    	return bearing >= 360f ? 0 : bearing;
+    }
+
+    /**
+     * Heading for the stretch from earlier to later: later's reported degree when it has one,
+     * otherwise the bearing between the two b pairs. A move shorter than MIN_BEARING_DISTANCE, or
+     * one with no bearing, gives 0, the value directionF returns for an empty degree.
+     */
+    private static float headingBetween(Monitor earlier, Monitor later, double distance)
+    {
+    	if (later.hasDirection())
+    		return later.directionF();
+    	if (distance < MIN_BEARING_DISTANCE)
+    		return 0;
+    	float bearing = earlier.bearingTo(later);
+    	return bearing < 0 ? 0 : bearing;
+    }
+
     @Override
 	public int describeContents() {
 		return 0;
